The build feeds aapt and Robolectric only the app's own AndroidManifest.xml. The activities, services, receivers, providers, meta-data and permissions that the library AARs declare in their manifests never reach the resource package or test_config.properties. Tests that start a library activity or rely on a library provider therefore see an app that lacks them. The wanted outcome is a manifest that also holds those library declarations, used both for aapt and as android_merged_manifest. Relative class names and ${applicationId} must resolve the way an Android build resolves them.

Today the tool puts the app manifest straight into the aapt command with -M. It also writes that same path as android_merged_manifest in test_config.properties. Every AAR in main.txt is unpacked and its res directory is linked, but its AndroidManifest.xml is only read by packageOf, to name the library's R class. The libraries' components and permissions are thrown away. So the "merged" manifest Robolectric receives is not merged at all. A library activity declared as `.LibActivity`, or an androidx startup provider, is simply absent from the app as the tests see it.

I want a real, if modest, merge step. It runs after the AARs are unpacked and before aapt starts. It writes one manifest under target/merged, and both aapt's -M and the properties file point at it. I am not trying to rebuild the full Gradle manifest merger, with its tools:node directives, its markers and its uses-sdk reconciliation. The aim is the part the tests actually depend on. That means the permission elements at the top level of the manifest, and the component-like children of application: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Before choosing, I weighed a regex approach, because the file already pulls the package out with a regex in packageOf and rewrites resource XML with replaceAll in fixForAapt1. Regexes are fine for those single-attribute tweaks. Moving whole elements between documents is different: components nest intent-filters and meta-data, and a regex cannot reliably find where an element ends. The JDK ships a DOM parser and a Transformer, so I can parse, import nodes and serialise without any new dependency. I leave the DocumentBuilderFactory not namespace-aware. Tags and attributes are then read by their written names such as android:name. That matches how every manifest spells them, and it means I never need to write out a namespace URI.

Some ordering in main has to change. The merge needs the app package to substitute ${applicationId}, and the aapt command is built before the unpack loop. So appPackage is computed at the top of main rather than after aapt, and the later declaration goes away. The merged path is fixed up front and goes into the command in place of the source manifest. The file itself is written just before aapt starts, next to the existing createDirectories for the -J directory. In the unpack loop I collect each main AAR's AndroidManifest.xml whenever one exists, independent of whether its R.txt has symbols. A library without resources can still declare a service. Test-only AARs are not collected, because they do not belong to the shipped app.

Deduplication works by key. A key is the tag name plus android:name, and for the class-bearing tags the name is first resolved to a full class name. I gather the app's existing keys first, resolving its names against the app package. Each library element is added only if its key is new. So a component the app declares itself keeps the app's declaration. When two libraries declare the same thing, the one earlier in main.txt wins, the same first-one-stays rule that unpack already applies to class files. Permissions are inserted before the application element, so the output keeps the usual manifest layout. Components are appended inside application. If the app has no application element, one is created so the library components have somewhere to go.

Class names resolve as Android resolves them. A leading dot is prefixed with the library's package. A name with no dot gets the package plus a dot. A name that already contains a dot stays as it is. This applies only to android:name and android:targetActivity on activity, activity-alias, service, receiver and provider. It must not apply to meta-data or uses-library names, which are plain strings, not classes. An empty name is left empty. The library package comes from the manifest's package attribute. If that attribute were missing, a relative name would stay relative and resolve against the app instead. I accept that edge, since AAR manifests carry the package.

Each imported element, and every element beneath it, gets one pass over its attributes. Any attribute named tools:something is removed, as is an xmlns:tools declaration. Those directives mean nothing to aapt, and once copied into the app document their prefix might be unbound. Every other attribute value has ${applicationId} replaced by the app package. That placeholder mostly appears in provider authorities, and left literal it would collide across apps and differ from a real build. I walk the attribute map backwards by index, so removing an attribute does not shift the ones still to be visited.

Here is one example. Say the app package is com.example.app and a library com.example.lib declares `<activity android:name=".LibActivity"/>` together with `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge"/>`. Today neither element appears in the manifest handed to aapt or Robolectric. With the merge, the written manifest's application gains an activity named com.example.lib.LibActivity. It also gains a provider named androidx.startup.InitializationProvider with authorities com.example.app.androidx-startup and no tools:node attribute.

A second example. A library asks for `<uses-permission android:name="android.permission.INTERNET"/>` and the app already requests the same permission. The key "uses-permission android.permission.INTERNET" is in the set from the app, so nothing is added and the permission appears once. A library permission the app lacks is inserted just before application.

The app manifest itself passes through unchanged apart from these additions. Its own tools: attributes and its own placeholders stay as they are, exactly as aapt receives them today. The transformer adds an XML declaration, which aapt reads without trouble. packageOf now runs before any AAR is unpacked. A manifest with no package therefore fails with the same IllegalStateException, just earlier in the run.

There are costs I accept. tools:node="remove" or "replace" in a library is dropped rather than honoured, so a library that tries to delete something is ignored. uses-sdk, uses-feature, queries and the other top-level elements are not merged. Elements inside application other than the listed tags are also skipped. For Robolectric's purposes, components and permissions are what matters. The merged manifest is written on every run and is not cached like the unpacked AARs, because it is cheap and depends on the whole set of libraries.

Outside this file, whatever reads test_config.properties now gets a path under target/merged instead of src/main. That is the intended difference. The key name, and the other three keys, stay the same. The comments at the top of the file and before the aapt run are updated to say that the manifest is merged.

A test should pin down several things. A relative and a dotless activity name in a library resolve to the library's package. A meta-data name without dots stays untouched. ${applicationId} in a provider authority becomes the app package. A component the app already declares is not duplicated, and neither is the same library component seen twice. tools: attributes are gone from imported elements, including nested ones. Finally, the properties file names the merged manifest, and aapt succeeds when pointed at it.

@@ -1,7 +1,8 @@
 // Build step run by Maven (generate-sources): unpacks the library AARs that
 // maven-dependency-plugin listed, puts their classes on the class paths, links the app's and
-// the libraries' resources with Debian's aapt into R and a resource package, writes an R class
-// for each library package, and writes Robolectric's test_config.properties.
+// the libraries' resources with Debian's aapt into R and a resource package, merges the
+// libraries' manifests into the app's, writes an R class for each library package, and writes
+// Robolectric's test_config.properties.
 // Usage: java tools/AarTool.java <project dir> <target dir>
 
 import java.io.*;
@@ -10,6 +11,18 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AarTool {
     /**
@@ -17,6 +30,14 @@
      * android: resources without being packaged themselves.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Top-level manifest elements copied from library manifests into the merged one. */
+    static final Set<String> ROOT_ELEMENTS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Children of <application> copied from library manifests into the merged one. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** Elements whose android:name is a class, resolved against the declaring manifest's package. */
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
@@ -26,19 +47,28 @@
         // handles test-only libraries alone.
         test.removeAll(main);
 
+        // The manifest aapt and Robolectric read is the app's with the libraries' declarations
+        // merged in; mergeManifests writes it before aapt runs.
+        Path merged = target.resolve("merged/AndroidManifest.xml");
+        String appPackage = packageOf(base.resolve("src/main/AndroidManifest.xml"));
         // With -m and -J, aapt writes the app's R.java under generated-sources/aapt;
         // --auto-add-overlay lets the library -S directories added below contribute new resources;
         // --output-text-symbols writes the R.txt into aars that writeLibraryRs reads.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", merged.toString(), "-I", FRAMEWORK,
                 "-J", target.resolve("generated-sources/aapt").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", aars.toString(), "-S", base.resolve("src/main/res").toString()));
         // Keys join package and directory name, so two AARs that declare the same package keep
         // separate entries; insertion order follows main.txt.
         Map<String, Path> libraryRs = new LinkedHashMap<>();
+        // Manifests of main libraries in main.txt order; test-only libraries are not merged.
+        List<Path> libraryManifests = new ArrayList<>();
         for (Path aar : main) {
             Path dir = unpack(aar, aars, target.resolve("classes"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                libraryManifests.add(dir.resolve("AndroidManifest.xml"));
+            }
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
@@ -58,22 +88,22 @@
             command.add("-A");
             command.add(assets.toString());
         }
-        // The -J directory is created before aapt runs.
+        // The -J directory and the merged manifest are created before aapt runs.
         Files.createDirectories(target.resolve("generated-sources/aapt"));
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, appPackage, merged);
         // inheritIO sends aapt's output and errors straight to the build log.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
 
-        String appPackage = packageOf(base.resolve("src/main/AndroidManifest.xml"));
         writeLibraryRs(appPackage, aars.resolve("R.txt"), libraryRs, target.resolve("generated-sources/aapt"));
 
         Path config = target.resolve("generated-test-resources/aapt/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The assets path is written even when that directory does not exist.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+                + "\nandroid_merged_manifest=" + merged
                 + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + appPackage + "\n");
     }
@@ -164,6 +194,112 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
+    }
+
+    /**
+     * Writes appManifest to out with each library manifest's permissions and application components
+     * added, so aapt and Robolectric see what the libraries declare.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraries, String appPackage, Path out) throws Exception {
+        // Not namespace-aware: tags and attributes are read by their written names, such as
+        // android:name.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // Keys already present win, so the app's own declarations are kept, then those of the
+        // earliest library in main.txt order.
+        Set<String> rootKeys = keys(root, ROOT_ELEMENTS, appPackage);
+        Set<String> componentKeys = keys(application, COMPONENTS, appPackage);
+        for (Path manifest : libraries) {
+            Element library = builder.parse(manifest.toFile()).getDocumentElement();
+            String libraryPackage = library.getAttribute("package");
+            for (Element e : children(library)) {
+                if (ROOT_ELEMENTS.contains(e.getTagName()) && rootKeys.add(key(e, libraryPackage))) {
+                    // Permissions go before <application>, keeping the usual order of a manifest.
+                    root.insertBefore(adopt(doc, e, appPackage, libraryPackage), application);
+                }
+            }
+            Element libraryApplication = firstChild(library, "application");
+            if (libraryApplication == null) continue;
+            for (Element e : children(libraryApplication)) {
+                if (COMPONENTS.contains(e.getTagName()) && componentKeys.add(key(e, libraryPackage))) {
+                    application.appendChild(adopt(doc, e, appPackage, libraryPackage));
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Copies a library element into doc: tools: attributes are dropped, ${applicationId} becomes
+     * the app package, and class names are resolved against the library package.
+     */
+    static Element adopt(Document doc, Element e, String appPackage, String libraryPackage) {
+        Element copy = (Element) doc.importNode(e, true);
+        List<Element> elements = new ArrayList<>(List.of(copy));
+        NodeList nested = copy.getElementsByTagName("*");
+        for (int i = 0; i < nested.getLength(); i++) elements.add((Element) nested.item(i));
+        for (Element el : elements) {
+            NamedNodeMap attributes = el.getAttributes();
+            // Walks backwards so removing an attribute leaves the ones still to visit in place.
+            for (int i = attributes.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attributes.item(i);
+                if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) {
+                    el.removeAttributeNode(a);
+                } else {
+                    a.setValue(a.getValue().replace("${applicationId}", appPackage));
+                }
+            }
+        }
+        if (CLASSES.contains(copy.getTagName())) {
+            for (String name : List.of("android:name", "android:targetActivity")) {
+                if (copy.hasAttribute(name)) copy.setAttribute(name, className(libraryPackage, copy.getAttribute(name)));
+            }
+        }
+        return copy;
+    }
+
+    /** ".Foo" and "Foo" become pkg.Foo; names that already hold a dot, and "", stay as they are. */
+    static String className(String pkg, String name) {
+        if (name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** "activity com.example.lib.LibActivity" for an activity; class names are resolved first. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (CLASSES.contains(e.getTagName()) ? className(pkg, name) : name);
+    }
+
+    static Set<String> keys(Element parent, Set<String> tags, String pkg) {
+        Set<String> keys = new HashSet<>();
+        for (Element e : children(parent)) {
+            if (tags.contains(e.getTagName())) keys.add(key(e, pkg));
+        }
+        return keys;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) elements.add((Element) n);
+        }
+        return elements;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
     }
 
     /** One R per library package with that library's symbols and the ids the app's R.txt gives them. */
